The nudge tests only cover the happy path, and one of their checks proves nothing. The first home-screen test asserts that the first two creations add no fragment tagged "nudge". The bookmark test shows the real tag is "NudgeDialogFragment", so that check would pass even if the nudge appeared too early. It also looks before the posted work that adds the dialog has run.

The tests should look for the real tag at the right moment and confirm the third creation does add it. They should also cover declining either follow-up prompt, and show that a dismissed nudge stays away.

The test class drives the nudge dialog in two ways. It opens the home screen three times, and it bookmarks a place on a trip. In both cases it taps through the dialog buttons, then checks the intent that was started and the flag the application recorded.

The first test has a real hole. Inside its loop over the first two creations, it asserts that findFragmentByTag("nudge") is null. The bookmark test, however, waits until findFragmentByTag("NudgeDialogFragment") is not null before it reads the dialog. That means the fragment is added under "NudgeDialogFragment". A lookup for "nudge" is null whatever the app does, so the first two assertions are vacuous.

Timing is a second problem. The test's own comment says the third creation's dialog shows only after its posted work runs. The loop, though, never drains the main looper before checking. Even with the right tag, a fragment added by posted work would not exist yet, and the assertion would still pass. For example, suppose the app wrongly showed the nudge on the second creation. Today the loop looks up "nudge" before idling, gets null, and passes. With the fix it idles first, looks up "NudgeDialogFragment", finds the fragment, and fails as it should.

I want one name for the tag, used everywhere. I add a private constant holding "NudgeDialogFragment" and use it in both the home checks and the bookmark wait. I considered changing the loop's literal to the other string in place. That would leave two copies of the same magic value to drift apart again. A constant lets a rename in the app break one line, not silently disable an assertion.

For timing, I add an openHome helper. It builds and sets up MainTabActivity, idles the main looper, and returns the activity. The loop and the third creation both use it, so every check of the fragment manager happens after posted work has run. Because the third creation now goes through the same helper, I can assert with assertNotNull that it does add the fragment. That check pins the positive half of the rule at the fragment level, not just through the dialog's text. The old comment about the third creation moves into the helper, where it describes what the helper does.

The bookmark setup is a block of several lines: build Topic2Activity from newTripIntent, wait for the title, click the bookmark layout, wait for the fragment, and idle. I need that sequence again for a new case, so I move it into a bookmarkAPlace helper that returns the activity. The lambdas inside still capture a local that is effectively final, so nothing about the waiting changes.

Next come the paths nobody covers. The home path today taps "no" and then "sure" on the feedback prompt. The bookmark path taps "yes" and then "sure" on the rate-us prompt. Neither test ever declines a follow-up prompt. I add a home test that taps "no" and then button2 on the feedback prompt. It asserts that getNextStartedActivity returns null, because no mail chooser should start, and that isNudgeRated is false. I add a bookmark test that taps "yes" and then button2 on the rate-us prompt. It asserts that no store intent was started and that isNudgeRated stays false.

These assertions are stricter than the current ones, but they rest on plain expectations: declining a prompt should not launch anything or mark the app as rated. I deliberately do not assert isNudgeDismissed on the decline paths. The code gives no sign whether declining feedback counts as a dismissal, and a guess there would be a check that tests my assumption rather than the app. The feedback and rate-us dialogs are probably built with a negative button on android.R.id.button2, like the first prompt's "no". If they are not, the tap will fail with a null view, which is a clear signal rather than a silent pass.

The flag isNudgeDismissed implies the nudge should not come back. The first test ends right after asserting that flag, so I extend it. After the dismissal, I open the home screen three more times through openHome and assert that none of those creations adds the fragment under the shared tag. Three is enough to pass the creation count that triggered the nudge the first time. If the app merely reset a counter instead of honouring the flag, one of those creations would reach the threshold again and the test would fail. I check through the fragment manager, not ShadowDialog.getLatestDialog, because the latest dialog would still be the old one and would mislead.

Some edge cases to note. Each test logs in fresh, and Robolectric gives each test its own application, so the dismissed and rated flags should not leak between the new tests. The started-activity queue is shared by every activity in a test, so getNextStartedActivity on a freshly built home or place sees intents from any activity built in that test. The new imports are assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from statically.

None of this touches production code or any name another file relies on. The class has no callers outside the test runner. Every existing assertion stays, and the vacuous null check now looks for the real tag at a point where it can fail.

@@ -29,12 +29,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NudgeTest {
+
+	private static final String NUDGE_TAG = "NudgeDialogFragment";
 
 	private BackendServer mServer;
 
@@ -59,17 +63,36 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static FragmentActivity openHome() {
+		FragmentActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// A creation's dialog shows only after its posted work runs, so drain the looper before
+		// anything looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	private static FragmentActivity bookmarkAPlace() {
+		FragmentActivity place = Robolectric.buildActivity(Topic2Activity.class,
+				Topic2Activity.newTripIntent(GogoDroidApplication.getApp(), "2003", "Restaurant", 701, false)).setup().get();
+		TestBackend.waitFor(() -> ((TextView) place.findViewById(R.id.topic2_title)).getText().length() > 0);
+		place.findViewById(R.id.topic2_bookmark_layout).performClick();
+		// Waits until the bookmark's reply leads to the nudge fragment being added, then idles so
+		// its dialog shows.
+		TestBackend.waitFor(() -> place.getSupportFragmentManager().findFragmentByTag(NUDGE_TAG) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return place;
+	}
+
 	@Test
 	public void theThirdOpenOfTheHomeAsksAndNoOffersAFeedbackEmail() {
 		TestBackend.login("ana@example.com", "secret1");
 		for (int open = 1; open <= 2; open++) {
-			FragmentActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-			// The first two creations add no fragment tagged "nudge".
-			assertNull(home.getSupportFragmentManager().findFragmentByTag("nudge"));
+			FragmentActivity home = openHome();
+			// Even after their posted work runs, the first two creations add no nudge fragment.
+			assertNull(home.getSupportFragmentManager().findFragmentByTag(NUDGE_TAG));
 		}
-		FragmentActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The third creation's dialog shows only after its posted work runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity home = openHome();
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(NUDGE_TAG));
 		assertEquals(home.getString(R.string.nudge_prompt), message());
 
 		// "No" leads to the feedback prompt. "Sure" then starts a chooser around a SEND intent to
@@ -82,19 +105,18 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(GogoDroidApplication.getApp().isNudgeDismissed());
+
+		// A dismissed nudge stays away on later creations of the home screen.
+		for (int open = 1; open <= 3; open++) {
+			FragmentActivity later = openHome();
+			assertNull(later.getSupportFragmentManager().findFragmentByTag(NUDGE_TAG));
+		}
 	}
 
 	@Test
 	public void bookmarkingAPlaceAsksAndYesOpensTheStore() {
 		TestBackend.login("ana@example.com", "secret1");
-		FragmentActivity place = Robolectric.buildActivity(Topic2Activity.class,
-				Topic2Activity.newTripIntent(GogoDroidApplication.getApp(), "2003", "Restaurant", 701, false)).setup().get();
-		TestBackend.waitFor(() -> ((TextView) place.findViewById(R.id.topic2_title)).getText().length() > 0);
-		place.findViewById(R.id.topic2_bookmark_layout).performClick();
-		// Waits until the bookmark's reply leads to the nudge fragment being added, then idles so
-		// its dialog shows.
-		TestBackend.waitFor(() -> place.getSupportFragmentManager().findFragmentByTag("NudgeDialogFragment") != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity place = bookmarkAPlace();
 
 		// "Yes" leads to the rate-us prompt. "Sure" then opens the store page for this package and
 		// marks the nudge as rated.
@@ -105,4 +127,34 @@
 		assertEquals("market://details?id=" + place.getPackageName(), store.getDataString());
 		assertTrue(GogoDroidApplication.getApp().isNudgeRated());
 	}
+
+	@Test
+	public void decliningTheFeedbackPromptStartsNothing() {
+		TestBackend.login("ana@example.com", "secret1");
+		openHome();
+		openHome();
+		FragmentActivity home = openHome();
+		assertEquals(home.getString(R.string.nudge_prompt), message());
+
+		// "No" leads to the feedback prompt, and declining that starts no mail chooser.
+		tap(android.R.id.button2); // no
+		assertEquals(home.getString(R.string.feedback_prompt), message());
+		tap(android.R.id.button2); // no thanks
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(GogoDroidApplication.getApp().isNudgeRated());
+	}
+
+	@Test
+	public void decliningTheRateUsPromptOpensNoStore() {
+		TestBackend.login("ana@example.com", "secret1");
+		FragmentActivity place = bookmarkAPlace();
+
+		// "Yes" leads to the rate-us prompt, and declining that opens no store page nor marks the
+		// nudge as rated.
+		tap(android.R.id.button1); // yes
+		assertEquals(place.getString(R.string.rate_us_prompt), message());
+		tap(android.R.id.button2); // no thanks
+		assertNull(shadowOf(place).getNextStartedActivity());
+		assertFalse(GogoDroidApplication.getApp().isNudgeRated());
+	}
 }
